On the reminder screen, turning a row on or picking a time gives no sign of whether a reminder will actually go off. If the chosen time is already past for the current prediction, the time is saved and the row looks active, but nothing is scheduled. If there is no prediction yet, the row still shows as on, but nothing is stored. Users should get a short message after each change made on this screen: when the reminder will fire, that its time has passed, or that there is no predicted date. Background rescheduling should stay quiet.

Today every toggle handler turning a row on, and onTimeSet, call setupAlarm. setupAlarm asks getAlarmSchedDate for a fire date. If that date is null, it does nothing at all. Otherwise it hands the offset from NotificationsUtils.getAlarmInMilliseconds to createAndStartAlarm. That method saves the "H:MM AM/PM" string first. Then it either calls alarmManager.set, when timeMin > 0, or cancels the PendingIntent. Both methods are void. The outcome never reaches the screen, and the row has already been drawn as checked by checkAlarm before scheduling even starts.

Take a predicted day of the 20th, row 2 and 7 PM. If it is the 10th, the alarm is set for the 18th at 19:00, but the user is never told that date. If it is the 19th, the fire time is the 18th at 19:00, which is already past. The offset is then probably not positive, so the string is stored and the alarm cancelled, and the row still reads "7:00 PM" with a check mark. If there is no prediction, the row shows "7:00 AM" checked, yet nothing is saved. On the next visit that row comes back empty.

My plan has two parts. createAndStartAlarm returns true only on the branch that calls alarmManager.set. It returns false when it cancels, or when pd stays null for an unknown kind. setupAlarm then uses that result, together with the fire date and the offset, to report what happened through a Toast. A successful set shows "Reminder set for" plus the fire date, formatted with java.text.DateFormat using a medium date and a short time. A non-positive offset says the time has already passed for the current prediction. A null date says there is no predicted date yet.

Where to report matters. refreshAlarms also calls setupAlarm, and it does so from other activities: note adding, period editing, the period log and the number settings. A message on each of those refreshes would be noise, up to eighteen of them. So the new reporting helper does nothing unless the Context it is given is an ActivityAlert. The toggle handlers pass this and onTimeSet passes parentActivity, so both reach the message, while refreshAlarms does not. The alternative is a boolean parameter on setupAlarm plus changing all six handlers, which would touch many more places for the same effect. The instanceof check keeps the decision in one spot.

There is one edge case. getAlarmSchedDate compares kinds with equalsIgnoreCase, but createAndStartAlarm uses matches. A kind such as "period" would get a date and then a null pd, returning false with a positive offset. Calling that "already passed" would be wrong. The helper therefore claims a past time only when the offset is not positive, and stays silent otherwise. An empty activityName gives a null date, so it gets the "no predicted date" message. I think that is acceptable, since nothing can be scheduled for it anyway.

I am deliberately not changing what is stored or drawn. The saved string, the request codes and the checked row all stay as they are. When the date is null, the row still appears checked until the user leaves. The message now at least explains why it will not fire. The comment above the null-date branch and the doc of createAndStartAlarm need to mention the new behaviour, and I will update both. Toast and DateFormat need imports.

A test should drive pickTime on a row with a known prediction and check that the saved string and the scheduled alarm are unchanged by this work. It should also cover a time already past, asserting that the string is saved, no alarm is registered and a toast appears. Finally, refreshAlarms with a non-screen Context should produce no toast.

Return values are internal: both changed methods are private, and refreshAlarms keeps its void signature, so none of its callers change.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.solberix.tracker.AlarmReceiver;
@@ -35,6 +36,7 @@
 import com.solberix.tracker.widgets.CalendarView;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class ActivityAlert extends SuperActivity {
@@ -292,8 +294,10 @@
 	/**
 	 * Formats the alarm time, saves it for the kind and row, and then registers or cancels the
 	 * broadcast. dateForAlarm supplies the saved text, and timeMin decides when the alarm fires.
-	 */
-	private static void createAndStartAlarm(Context context, int alarmID,
+	 * Returns true only when an alarm is registered; false when it is cancelled because timeMin
+	 * is not positive, or when the kind is unknown.
+	 */
+	private static boolean createAndStartAlarm(Context context, int alarmID,
 			long timeMin, String actName, Calendar dateForAlarm) {
 
 		// Create a new PendingIntent and add it to the AlarmManager
@@ -367,9 +371,11 @@
 					System.currentTimeMillis() + timeMin, pd);
 			Log.d("LOG", "Alarm set for " + actName + (alarmID) + ": " + timeMin
 					+ " minutes");
+			return true;
 		} else if (pd != null) {
 			alarmManager.cancel(pd);
 		}
+		return false;
 	}
 
 	/**
@@ -485,15 +491,43 @@
 		Log.d("ActivityAlert", "setupAlarm:dateForAlarmCalendar->" + CalendarView
 				.getYyyymmddFromCalendar(dateForAlarmCalendar));
 		// A null date means there is no prediction for the kind or the name is unknown; then
-		// nothing is scheduled or saved.
+		// nothing is scheduled or saved. Either way the outcome is reported on this screen.
 		if (dateForAlarmCalendar != null) {
 			long alarmDate = NotificationsUtils
 					.getAlarmInMilliseconds(dateForAlarmCalendar);
 
-			createAndStartAlarm(context, alarmID, alarmDate, alertName,
-					dateForAlarmCalendar);
-		}
-
+			boolean scheduled = createAndStartAlarm(context, alarmID,
+					alarmDate, alertName, dateForAlarmCalendar);
+			reportSchedule(context, dateForAlarmCalendar, alarmDate, scheduled);
+		} else {
+			reportSchedule(context, null, 0, false);
+		}
+
+	}
+
+	/**
+	 * Tells the user what became of a reminder just set on this screen: when it fires, that its
+	 * time has already passed, or that there is no predicted date for it. Scheduling from any
+	 * other context, as refreshAlarms does, shows nothing.
+	 */
+	private static void reportSchedule(Context context, Calendar fireDate,
+			long timeMin, boolean scheduled) {
+		if (!(context instanceof ActivityAlert)) {
+			return;
+		}
+		String message;
+		if (fireDate == null) {
+			message = "There is no predicted date yet, so this reminder cannot be scheduled.";
+		} else if (scheduled) {
+			message = "Reminder set for "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+							DateFormat.SHORT).format(fireDate.getTime());
+		} else if (timeMin <= 0) {
+			message = "This reminder time has already passed for the current prediction.";
+		} else {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
